The CSV invoker always decodes its source with the platform's default character encoding. The same UTF-8 file read on a machine with a different default, such as windows-1252, gives garbled field and header values, for example "cafÃ©" instead of "café". Callers have no way to say what encoding a file uses. I want a way to name the file's encoding when building the invoker. Existing constructors and callers should keep reading exactly as they do today, and an unspecified or null encoding should mean the platform default.

Today `executeConnection` opens the URL stream and wraps it in an `InputStreamReader` built with only the stream. That reader decodes bytes with the JVM's default charset. The default depends on the machine and JVM settings, not on the data. CSV files usually come from another system: a spreadsheet export, a web service, a shared drive. Their encoding is a property of the file, so the right decoding cannot be chosen by the platform reading them. The invoker also trims and splits the text after decoding. Any wrong decoding reaches both the header names, which become property names on each `Item`, and the values themselves.

I want to let the caller state the encoding. Choosing UTF-8 for everyone is the tempting shortcut, but it would silently change what existing callers get on machines whose default is not UTF-8. Two callers build the invoker with the three-argument constructor: a test and an example program. Both must keep the result they get today. So the stored encoding starts as `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` constructor uses. The reader is then always built with an explicit charset, and for anyone who does not ask for something else the behaviour is identical.

For the parameter type I prefer a `java.nio.charset.Charset` over a charset name string. A name would need `Charset.forName`, which throws unchecked exceptions for unknown or illegal names. That means a constructor that can throw, or an error that only shows up at execute time and gets swallowed by the catch-all that logs and returns an empty collection. With a `Charset`, callers write `StandardCharsets.UTF_8` and any mistake is caught at compile time. The class also needs one new import.

The new constructor extends the four-argument one with a fifth parameter and delegates to it with `this(...)`, so the field assignments are not duplicated. I considered also adding a four-argument form that takes a charset without a delimiter. I am not adding it. `new InvokeCSV(path, alias, true, null)` compiles today against the delimiter constructor, and an overload with the same arity taking `Charset` would make that call ambiguous and break it. Keeping the charset only on the five-argument form avoids this.

A null charset passed to the new constructor leaves the field at its default. Without that check, `new InputStreamReader(fileStream, (Charset) null)` would throw a `NullPointerException` inside `executeConnection`. The catch block would log it as a retrieval failure and return an empty collection, which hides the mistake badly. Treating null as "platform default" matches what the other constructors do and lets callers pass through an optional setting without branching. The javadoc says this explicitly.

An example shows the difference. Take a file with the bytes `name` newline `caf` 0xC3 0xA9, read with `firstRowHeaders` true on a JVM whose default is windows-1252. Today the single row has property `name` with value "cafÃ©", because each of the two UTF-8 bytes decodes to its own character. With the new constructor and `StandardCharsets.UTF_8`, the same row holds "café". Through the three-argument constructor on that machine, the result is still "cafÃ©", exactly as before. A header line in a non-ASCII encoding shows the same thing: `prénom` in ISO-8859-1, read as UTF-8, turns into a replacement character in the property name. Naming ISO_8859_1 fixes the name that rows are looked up by.

Edge cases are few. The empty-source check (`br.read() < 0`) and the `mark`/`reset` pair work on decoded characters, so a multi-byte first character is still read and put back whole. A UTF-8 byte order mark is not stripped. That behaviour does not change here, and I leave it for separate handling rather than alter existing results. The delimiter and quote handling work on decoded `String`s, so they are unaffected. The class comment gets a sentence about encoding so the default is documented.

A test should write a small file with a known non-ASCII value in UTF-8 and read it through the five-argument constructor with `StandardCharsets.UTF_8`. It should assert that both the header-derived property name and the value come back intact. A second case should pass null for the charset and check that the rows match those from the four-argument constructor on the same file. The existing test through the three-argument constructor should pass unchanged.

@@ -7,17 +7,22 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Read comma separated data, then produce an item collection based on the CSV file. If
  * there is no data to return, a empty collection is returned.
+ * 
+ * The file is decoded with the platform default character encoding unless another
+ * encoding is given when the invoker is constructed.
  * 
  */
 public class InvokeCSV implements IExecutable, IConnection {
 	private static final String	QUOTE	= "\"";
 	private String				filePath;
+	private Charset				charset			= Charset.defaultCharset();
 	private boolean				firstRowHeaders	= false;
 	private String				delimiter		= ",";
 	private String				alias;
@@ -57,6 +62,27 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Constructs an invoker for retrieving data from a CSV file connection whose content
+	 * is in a known character encoding. This represents a comma-separated value list
+	 * read from a URI. This should be setup as an action for an Activity.
+	 * 
+	 * @param filePath the URI of the CSV file.
+	 * @param alias the field name placeholder for this connection in RAPID
+	 * @param firstRowHeaders if value is true then the first row of the CSV will be
+	 *            considered to contain header information.
+	 * @param delimiter the token used to separate fields on the CSV file.
+	 * @param charset the character encoding of the CSV file. If null, the platform
+	 *            default encoding is used, as with the other constructors.
+	 */
+	public InvokeCSV(String filePath, String alias, boolean firstRowHeaders,
+					String delimiter, Charset charset) {
+		this(filePath, alias, firstRowHeaders, delimiter);
+		if (charset != null) {
+			this.charset = charset;
+		}
+	}
+
 	public RapidType execute() {
 		return executeConnection();
 	}
@@ -74,7 +100,8 @@
 			URI fileURI = new URI(this.filePath);
 			URL fileURL = fileURI.toURL();
 			InputStream fileStream = fileURL.openStream();
-			isr = new InputStreamReader(fileStream);
+			// decode with the configured encoding; the platform default unless one was given
+			isr = new InputStreamReader(fileStream, this.charset);
 			br = new BufferedReader(isr);
 
 			// wait for the first character: a network stream may have none at hand yet
